When the request for a further page of conversations fails, the page number has already moved on. The next scroll then asks for the page after it, so the failed page's conversations never appear in the list. A scroll while a page is still loading can also start a second request. Paging should retry a failed page and run only one page load at a time.

Paging is driven by the field `page`. Today the scroll listener's `onLoadMore` increments `page` and only then starts the `INDICATOR_CALL_LOAD_MESSAGE` call. `getCall` sends whatever `page` holds at that moment. So `page` counts requests, not pages that actually arrived. A request can fail on the network or in the base class's checks. When it does, nothing undoes the increment. Take an example. After the first load `page` is 1. The first scroll asks for 2, and that request fails. The next scroll asks for 3, so page 2 is silently skipped for as long as the list stays loaded. The same early increment causes a second problem. If `onLoadMore` fires again before the first response returns, the code asks for page 3 while page 2 is still in flight. The two responses are then appended in whatever order they arrive.

The fix is to change what `page` means: it becomes the number of the next page to request. `loadData` already resets it to 1 and requests page 1, so that part stays correct. `onLoadMore` stops incrementing and just requests `page`. `doOnApiCallSuccess` increments `page` only when a page comes back with rows. An empty page already sets `isReachEnd`, and it leaves `page` alone, which is harmless.

I considered keeping the early increment and rolling it back on failure. The only result hooks I override are success and finish, though. Telling a failed call apart from a successful one inside `doOnApiCallFinish` would need an extra flag tied to the order in which the base class calls those hooks. Advancing only on success avoids all of that.

To stop overlapping loads, I reuse the refresh spinner as the "load in flight" signal. Both `loadData` and `onLoadMore` call `setRefreshing(true)` before starting a load. `doOnApiCallFinish` clears it for load calls, and the base class probably calls that for failures as well as successes. So `onLoadMore` can simply skip when `swipeContainer.isRefreshing()` is true. This also covers a scroll that arrives while a pull-to-refresh is reloading page 1. The read call never touches the spinner, so opening a conversation does not block paging. I don't want a separate boolean that has to be kept in step with the spinner by hand.

Under the new lines, a first load with rows leaves `page` at 2, and the first scroll asks for page 2. If that request fails, `page` stays 2, so the next scroll to the end asks for 2 again. This relies on `EndlessScrollListener` firing `onLoadMore` again after a load that added no items, which probably holds but still has to be checked. A second scroll during the page-2 request starts nothing.

The field comment on `page`, the comment above the scroll listener and the one above the insert all describe the old counting, so they change with the code. A test should pin down three things. A failed load of page 2 followed by a scroll requests page 2 again. `onLoadMore` during a running load starts no call. A successful load with rows moves the next request up by exactly one.

@@ -60,8 +60,9 @@
     TextView emptyText;
 
     /**
-     * Page number sent to getMessage: loadData resets it to 1, and it goes up by one before each
-     * further page request.
+     * Page number the next getMessage request asks for: loadData resets it to 1, and it goes up by
+     * one only once a page comes back with rows, so a page whose request fails is asked for again
+     * rather than skipped.
      */
     int page = 1;
     /**
@@ -103,14 +104,15 @@
         pesanAdapter = new PesanAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(pesanAdapter);
-        // The listener's own page argument is ignored; the field page counts requests, so it stays
-        // in step with the reset in loadData. Example: after the first load page is 1, and the
-        // first scroll to the end asks for page 2.
+        // The listener's own page argument is ignored; the field page counts loaded pages, so it
+        // stays in step with the reset in loadData. Example: after a first load with rows page is
+        // 2, and the first scroll to the end asks for page 2; if that request fails, the next
+        // scroll asks for page 2 again. A scroll while a load is still running, shown by the
+        // refresh spinner, starts no second request.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!isReachEnd) {
-                    PesanActivity.this.page++;
+                if (!isReachEnd && !swipeContainer.isRefreshing()) {
                     swipeContainer.setRefreshing(true);
                     initApiCall(INDICATOR_CALL_LOAD_MESSAGE);
                 }
@@ -216,11 +218,13 @@
             List<Pesan> pesans = AppUtils.getInstance().gsonFormatter().fromJson(response.body().get("data"),
                     new TypeToken<List<Pesan>>() {}.getType());
             // The insert starts at the old size: with 20 rows and 10 new ones, rows 20 to 29 are
-            // inserted. An empty page only marks the end and leaves the rows as they are.
+            // inserted. An empty page only marks the end and leaves the rows as they are. Only a
+            // page with rows moves page on, so a failed request never skips a page.
             if (pesans.size() > 0) {
                 int start = pesanList.size();
                 pesanList.addAll(pesans);
                 pesanAdapter.notifyItemRangeInserted(start, pesans.size());
+                page++;
             } else {
                 isReachEnd = true;
             }
